Updating the stats list costs more than it should. Whenever the items are rebuilt, every row counts as changed. The summary is bound again even when the session count and time it shows are the same, and each changed row goes through a second view holder and a cross-fade. Chart and mood cards are probably the heaviest rows on the screen, so this work falls on exactly the wrong views. An unchanged summary should be left alone, and rows that did change should update in place, without the fade. The values shown must stay correct.

The cost starts in the `Diff` callback. `areContentsTheSame` is a plain identity check, `oldItem === newItem`, so a list made of freshly built items reports every matched row as changed, whatever the items contain. `areItemsTheSame` does its part correctly: it pairs rows by class, and mood rows by `type` as well, so a new chart item updates the old chart row. The waste comes after the pairing.

The second half of the problem is what RecyclerView does with a changed row. `Diff` does not override `getChangePayload`, so the payload is null. With the default item animator, a change without a payload is shown as a cross-fade between two view holders: the old one fades out while another one, taken from the pool or inflated, is bound and fades in. For a short moment the list therefore holds and draws two copies of the same card. On the first update after the screen opens, the pool probably has no spare chart holder, so that update also pays for an inflation.

For the summary row I can decide exactly when nothing visible has changed. `SummaryHolder.bind` reads only `summary.totalSessions` and `summary.timeMeditated`, and its comment says that the other counters are not bound. Comparing those two values is therefore a complete test for that row. I put the comparison in `SummaryHolder`, as `showsSame`, right next to `bind`, because the two must name the same fields. If someone later shows a third counter, the function that has to follow is in the same class.

I do not extend value comparison to the chart and mood items. The tempting shortcut is to replace `===` with `==` for everything, but that relies on how those item classes define equality, and on their delegates drawing nothing that equality ignores. Neither is established here, and a wrong answer would leave a stale card on screen. Those rows, and the lock row, keep the identity rule: a rebuilt item is still bound again. What they gain is the cheaper way of applying the change.

That cheaper way is a non-null payload. When `getChangePayload` returns an object, the default animator agrees to reuse the existing holder, so RecyclerView binds the new item into the view that is already on screen. The payload carries no detail, because every row type still gets a full bind. RecyclerView's own three-argument `onBindViewHolder` forwards to the two-argument one, so no further override is needed. It is worth checking that `BaseListAdapter` does not intercept the version with payloads. The fade on updated rows disappears, which is a visible difference and is what we want.

Binding over an existing row is not a new demand on the holders. Any holder that comes back from the pool is already bound over its previous content, so the delegates probably reset everything they need to. The new comment on `onBindViewHolder` states the requirement, because updates in place make it matter on every refresh instead of only after scrolling or a fade.

Two smaller costs sit on the same path. `areItemsTheSame` evaluates `oldItem::class == newItem::class`, and on the JVM each `::class` on an instance goes through a `KClass` wrapper. The diff calls this method for many pairs, so I compare `javaClass`, which gives the same answer without the wrappers. In `SummaryHolder.bind`, assigning `text` can request a layout even when the string is identical. The new `setTextIfChanged` compares with `TextUtils.equals` first and leaves the view alone if the characters match. A null time still reaches the setter, because `TextUtils.equals` returns false for an empty text against null, so that case ends as it does now.

Take a summary with 12 sessions and a time of "3h 20m", rebuilt with the same values. Today `===` gives false, the row is reported as changed, and it is bound into another holder that fades in with the same two texts. With the new lines `showsSame` compares 12 with 12 and "3h 20m" with "3h 20m" and returns true, so the row gets no bind and no animation. If the rebuilt summary has 13 sessions and the same time, `showsSame` returns false, the existing holder is bound in place, and only the sessions text is set.

One risk needs a check: the comparison assumes that a summary object is not modified after it has been put in the list. If the same `summary` instance were mutated and wrapped in a new `SummaryStatsItem`, both sides would read the new numbers and the row would stay stale. Rebuilding the items probably rebuilds the summary too, but the code that produces them should be looked at. `StatsFragment` constructs the adapter directly, and the constructor keeps its parameters, so that call is unaffected.

A test should submit two lists through the adapter and watch the dispatched changes. Equal summary values in new instances should produce no change for that row, while a different session count or a different time should produce one change with a non-null payload. A rebuilt chart item must still be reported as changed, also with a payload, and mood items with different `type` values must still not match each other. A holder test can bind 12 and then 13 sessions into the same `SummaryHolder` and check that both text views show the latest item.

@@ -7,8 +7,10 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.app.R
@@ -18,6 +20,9 @@
  * (share, journal and mood-checker buttons), one card per mood tab through StatsMoodAdapter (its
  * feelings with their share, share and journal buttons), the period summary (sessions and time)
  * and, when locked, the subscription card.
+ *
+ * A new list updates the rows already on screen in place: a changed row keeps its view holder, and
+ * a summary that shows the same texts is not bound again.
  */
 class StatsAdapter(
     private val shareCallback: (Bitmap, Boolean) -> Unit,
@@ -33,12 +38,24 @@
     private object Diff : DiffUtil.ItemCallback<StatsItem>() {
         // Rows match by class, and mood rows also by tab type (other rows compare 0 with 0), so a
         // new ChartStatsItem updates the old chart row instead of replacing it.
-        override fun areItemsTheSame(oldItem: StatsItem, newItem: StatsItem) = oldItem::class == newItem::class &&
+        override fun areItemsTheSame(oldItem: StatsItem, newItem: StatsItem) = oldItem.javaClass == newItem.javaClass &&
             ((oldItem as? EmotionStatsItem)?.type ?: 0) == ((newItem as? EmotionStatsItem)?.type ?: 0)
 
-        // Contents count as equal only for the same instance, so any rebuilt item is bound again
-        // even if its values are unchanged.
-        override fun areContentsTheSame(oldItem: StatsItem, newItem: StatsItem) = oldItem === newItem
+        // The summary row is unchanged as long as the texts it shows are the same. The contents of
+        // every other row count as equal only for the same instance, so a rebuilt item is bound
+        // again there even if its values are unchanged.
+        override fun areContentsTheSame(oldItem: StatsItem, newItem: StatsItem): Boolean = when {
+            oldItem === newItem -> true
+            oldItem is SummaryStatsItem && newItem is SummaryStatsItem ->
+                SummaryHolder.showsSame(oldItem, newItem)
+            else -> false
+        }
+
+        // Carries no detail. Any non-null payload lets the default item animator keep the holder of
+        // a changed row, where a null one makes it cross-fade to a second holder.
+        private val updateInPlace = Any()
+
+        override fun getChangePayload(oldItem: StatsItem, newItem: StatsItem): Any = updateInPlace
     }
 
     /**
@@ -61,6 +78,10 @@
         }
     }
 
+    /**
+     * Also runs for updates in place, where the holder is still on screen with its previous item, so
+     * each branch has to bind the whole row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ChartStatsItem -> chartDelegate.bind(holder, item)
@@ -74,8 +95,25 @@
         fun bind(item: SummaryStatsItem) {
             // Only the session count and the meditated time are shown; the summary's other
             // counters are not bound here.
-            binding.itemStatsSummarySessionsTextView.text = item.summary.totalSessions.toString()
-            binding.itemStatsSummaryTimeTextView.text = item.summary.timeMeditated
+            binding.itemStatsSummarySessionsTextView.setTextIfChanged(item.summary.totalSessions.toString())
+            binding.itemStatsSummaryTimeTextView.setTextIfChanged(item.summary.timeMeditated)
+        }
+
+        // Setting a text can request a layout even if the text is the same as before.
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
+        }
+
+        companion object {
+            /**
+             * Whether both items look the same in this row. Must compare every value that bind
+             * shows.
+             */
+            fun showsSame(oldItem: SummaryStatsItem, newItem: SummaryStatsItem): Boolean =
+                oldItem.summary.totalSessions == newItem.summary.totalSessions &&
+                    oldItem.summary.timeMeditated == newItem.summary.timeMeditated
         }
     }
 
